The asset verification report cannot tell us when a file the app depends on was never bundled. It lists what each image directory contains, so if a default subject, officer, onboarding or logo image is absent, nothing marks it as missing, although the resolvers still hand out its URI. The app icon directory is not covered at all.

The report should flag these absences: show them as missing entries, count them in the missing total, and give their asset paths separately. It should also cover the app icon in every place the app looks for it. Image resolution must stay the same.

The four default constants are full URIs, and their doc comment says they are returned without a check that the file exists. That is a sensible choice for a resolver, because a fallback has to return something. It does mean that a build without default_subject.png hands out a URI with nothing behind it, and the UI only finds out when the image fails to load.

verifyAllAssets is the natural place to catch this, but at present it cannot. By its own doc comment it verifies and lists the files inside each category, and an empty or unreadable directory simply gets an empty list. A file that was never packaged does not appear in a listing, so it gets neither a ✓ nor a ✗ entry. totalMissing can therefore only grow for a file that is listed but then fails its check, which is the rarer fault.

The second gap is the categories map. It holds subjects, officers, onboarding and logos, but not images/app_icon. Yet the logo loop builds a path in that directory for every candidate name, and resolveAppIconImage tries images/app_icon/app_icon.png before anything else. The directory that is consulted first for the icon is the one the report says nothing about.

What I need is a statement of which files must exist, written down next to the constants and independent of any listing. For the four existing categories the answer is already in the code: it is the default image. I derive the asset-relative path from each DEFAULT_ constant by stripping the file:///android_asset/ prefix, instead of typing the paths again. If someone renames a default later, the check follows along.

The app icon does not fit a "one required file" rule. resolveAppIconImage accepts app_icon.png in the icon directory, app_icon.png in the logo directory, or ic_app_logo.png in the logo directory, and only then returns DEFAULT_LOGO. Requiring the first path alone would raise a false alarm in a build that ships a perfectly good icon under the third. So I make every requirement a list of accepted paths, of which one existing file is enough. The defaults become lists with a single element.

I want the icon lookup and the icon check to read the same list. Today the three paths are written out in three separate if statements, each repeating the path in its return. If I copied them into the diagnostics, the two could drift apart and the report would check for files that the app no longer asks for. Turning the lookup into a firstOrNull over APP_ICON_PATHS keeps the order and the DEFAULT_LOGO fallback, and leaves one place to maintain. AboutScreen calls resolveAppIconImage, so the URIs it returns have to remain identical.

I considered making the resolvers check the defaults themselves, but I reject that. They would still have no better image to return, and the callers expect a String. A missing default is a packaging mistake, so it belongs in the diagnostic that a developer reads and not in a path that runs whenever a screen needs an image.

There is a choice about how to present a missing requirement. A separate list alone would leave totalMissing at zero while a fallback is broken, and that is the misleading result I want to remove. So the file gets a ✗ entry in its category and is counted. I also expose the paths in missingRequired, because a reader of the ✗ entries alone cannot tell a broken fallback from an ordinary image that failed to open.

Take a build where images/class_subjects holds only a loadable math.png and everything else is complete. At present the SUBJECTS list is "✓ math.png" and totalMissing is 0. With the requirement check, the list becomes "✓ math.png" followed by "✗ default_subject.png", totalMissing is 1, and missingRequired contains images/class_subjects/default_subject.png. The log names the same path at error level.

Now take a build whose only icon is images/logo/ic_app_logo.png. resolveAppIconImage returns file:///android_asset/images/logo/ic_app_logo.png both before and after, since that is the third path in either form. In the report, the new APP ICON category has an empty list because its directory has no files, but nothing is counted as missing, because one accepted path exists. If none of the three existed, the category would show "✗ app_icon.png" and missingRequired would name images/app_icon/app_icon.png, the preferred location.

Double counting needs care. If default_logo.png is listed in its directory but cannot be opened, the listing step has already added "✗ default_logo.png" and counted it. The requirement check fails for the same file, so I compare the entry text with the list before adding it. The path still goes into missingRequired, since the fallback is just as unusable, but the total rises only once. The check also has to skip a directory that has no requirement: none returns true on an empty list, and first would then throw.

On compatibility, DiagnosticReport gains its field at the end with an empty list as the default, so source code that builds it with three arguments still compiles, and destructuring by position keeps its meaning. What does change for a reader of the report is an additional APP ICON key at the end of categoryResults, files in images/app_icon contributing to the totals, and ✗ entries for files that are not in the directory. Any screen that prints categoryResults probably just shows one more section, but code that expects exactly four categories would have to be checked.

Two comments need attention. The one that promises an empty list for an empty or unreadable category is no longer accurate, because such a category now holds the ✗ entry of its missing required file. The comment on the defaults remains true, and it is worth pointing from there to verifyAllAssets, so that whoever wonders about the unchecked URI learns where the check happens. I also give the icon directory its own constant beside the other directory constants and use it in the logo loop, which leaves the path built there unchanged.

A test should pin down five cases: a complete asset set gives an empty missingRequired; an absent default gives one ✗ entry, one more in totalMissing and its path in the list; a listed but unopenable default is counted once; an icon present only as ic_app_logo.png is accepted; and no icon at all is reported under the first path. It should also assert that resolveAppIconImage prefers the three paths in their current order and returns DEFAULT_LOGO when all are absent. The checks go through LocalAssetRegistry.assetExists with asset-relative paths, exactly as the icon lookup already does, so a test with a prepared asset directory probably covers both sides.

@@ -16,15 +16,40 @@
     const val DEO_DIR = "images/district_education_officers"
     const val ONBOARDING_DIR = "images/onboarding"
     const val LOGO_DIR = "images/logo"
+    const val APP_ICON_DIR = "images/app_icon"
 
     /**
      * Defaults are full URIs, not asset-relative paths, and are returned as they are without
-     * checking that the file exists.
+     * checking that the file exists. verifyAllAssets reports the ones that are missing.
      */
     const val DEFAULT_SUBJECT = "file:///android_asset/images/class_subjects/default_subject.png"
     const val DEFAULT_OFFICER = "file:///android_asset/images/district_education_officers/default_officer.png"
     const val DEFAULT_ONBOARDING = "file:///android_asset/images/onboarding/default_onboarding.png"
     const val DEFAULT_LOGO = "file:///android_asset/images/logo/default_logo.png"
+
+    /**
+     * Asset-relative paths accepted for the application icon, in lookup order. resolveAppIconImage
+     * and verifyAllAssets share this list, so the report checks the files the app really asks for.
+     */
+    private val APP_ICON_PATHS = listOf(
+        "$APP_ICON_DIR/app_icon.png",
+        "$LOGO_DIR/app_icon.png",
+        "$LOGO_DIR/ic_app_logo.png"
+    )
+
+    /**
+     * Required files of each image directory, as asset-relative paths keyed by directory. One
+     * existing path is enough; when none exists, the first one is reported as missing.
+     */
+    private val REQUIRED_PATHS = mapOf(
+        SUBJECTS_DIR to listOf(assetPathOf(DEFAULT_SUBJECT)),
+        DEO_DIR to listOf(assetPathOf(DEFAULT_OFFICER)),
+        ONBOARDING_DIR to listOf(assetPathOf(DEFAULT_ONBOARDING)),
+        LOGO_DIR to listOf(assetPathOf(DEFAULT_LOGO)),
+        APP_ICON_DIR to APP_ICON_PATHS
+    )
+
+    private fun assetPathOf(assetUri: String): String = assetUri.removePrefix("file:///android_asset/")
 
     /**
      * The flag is set only after LocalAssetRegistry.initialize returns, so an initialization that
@@ -146,7 +171,7 @@
         // in app_icon shadows the logo copy; the next candidate is tried only after both locations
         // miss.
         for (name in possibleNames) {
-            val appIconPath = "images/app_icon/$name"
+            val appIconPath = "$APP_ICON_DIR/$name"
             if (LocalAssetRegistry.assetExists(context, appIconPath)) {
                 return "file:///android_asset/$appIconPath"
             }
@@ -165,16 +190,11 @@
     fun resolveAppIconImage(context: Context?): String {
         if (context != null) initialize(context)
         if (context == null) return DEFAULT_LOGO
-        // Fixed three-step lookup: the app_icon directory first, then two names in the logo
-        // directory.
-        if (LocalAssetRegistry.assetExists(context, "images/app_icon/app_icon.png")) {
-            return "file:///android_asset/images/app_icon/app_icon.png"
-        }
-        if (LocalAssetRegistry.assetExists(context, "images/logo/app_icon.png")) {
-            return "file:///android_asset/images/logo/app_icon.png"
-        }
-        if (LocalAssetRegistry.assetExists(context, "images/logo/ic_app_logo.png")) {
-            return "file:///android_asset/images/logo/ic_app_logo.png"
+        // The first accepted path that exists wins: the app_icon directory first, then two names
+        // in the logo directory.
+        val iconPath = APP_ICON_PATHS.firstOrNull { LocalAssetRegistry.assetExists(context, it) }
+        if (iconPath != null) {
+            return "file:///android_asset/$iconPath"
         }
         return DEFAULT_LOGO
     }
@@ -224,16 +244,21 @@
 
     /**
      * Each per-category list holds file names prefixed with ✓ or ✗, and the totals count entries
-     * across all categories.
+     * across all categories. A required file that is not bundled gets a ✗ entry as well.
+     *
+     * missingRequired holds the asset-relative paths of required files that cannot be loaded: the
+     * default images, and the preferred icon path when no accepted app icon exists.
      */
     data class DiagnosticReport(
         val categoryResults: Map<String, List<String>>,
         val totalFound: Int,
-        val totalMissing: Int
+        val totalMissing: Int,
+        val missingRequired: List<String> = emptyList()
     )
 
     /**
-     * Diagnostics: Verify and list files inside each image asset category.
+     * Diagnostics: Verify and list files inside each image asset category, and check that the
+     * files the resolvers fall back on are bundled.
      */
     fun verifyAllAssets(context: Context): DiagnosticReport {
         val report = mutableMapOf<String, List<String>>()
@@ -244,8 +269,10 @@
             "SUBJECTS" to SUBJECTS_DIR,
             "DISTRICT EDUCATION OFFICERS" to DEO_DIR,
             "ONBOARDING" to ONBOARDING_DIR,
-            "LOGOS" to LOGO_DIR
+            "LOGOS" to LOGO_DIR,
+            "APP ICON" to APP_ICON_DIR
         )
+        val missingRequired = mutableListOf<String>()
 
         Log.i(TAG, "==================================================")
         Log.i(TAG, "      LOCAL IMAGE ASSET VERIFICATION REPORT       ")
@@ -281,14 +308,32 @@
                     }
                 }
             }
-            // Empty or unreadable categories still get an entry, holding an empty list.
+            // A directory listing never shows a file that was not bundled, so required files are
+            // checked by path.
+            val acceptedPaths = REQUIRED_PATHS[dir].orEmpty()
+            if (acceptedPaths.isNotEmpty() && acceptedPaths.none { LocalAssetRegistry.assetExists(context, it) }) {
+                val requiredPath = acceptedPaths.first()
+                Log.e(TAG, "  ✗ $requiredPath (Required file missing)")
+                missingRequired.add(requiredPath)
+                // A listed file that failed to open already has its entry and is already counted.
+                val entry = "✗ ${requiredPath.substringAfterLast("/")}"
+                if (entry !in list) {
+                    list.add(entry)
+                    totalMissing++
+                }
+            }
+            // Empty or unreadable categories still get an entry, holding at most the ✗ entry of
+            // their missing required file.
             report[category] = list
         }
         Log.i(TAG, "==================================================")
         Log.i(TAG, " TOTAL LOADABLE: $totalFound | MISSING: $totalMissing")
+        if (missingRequired.isNotEmpty()) {
+            Log.e(TAG, " REQUIRED FILES MISSING: ${missingRequired.joinToString()}")
+        }
         Log.i(TAG, " 100% OFFLINE PACKAGED ASSET VERIFICATION COMPLETE ")
         Log.i(TAG, "==================================================")
 
-        return DiagnosticReport(report, totalFound, totalMissing)
+        return DiagnosticReport(report, totalFound, totalMissing, missingRequired)
     }
 }
